Reloading a checkbox's attributes always puts it back to its configured checked state, so a box the user has ticked loses the tick, and its value in the shared field, whenever the form refreshes it. Form authors need a way to prevent this. A checkbox should accept an optional `keepstate` attribute holding a condition, like the initial-state attribute. When the condition holds, a reload leaves the box as it stands. The configured state must still apply on a fresh binding, and when the box's field or option value has changed. Checkboxes without the attribute behave as today.

The checked state of the box comes from one configured attribute. loadAttributes resolves it into checkedValue, evaluates it as a condition expression, and passes the outcome straight to checkBox.setChecked. Nothing in those lines asks whether the box has been set before. On the first load that is right, because there is nothing to preserve. On any later load the same lines throw away whatever the user has done since. The call to updateStoredValue that follows then brings the shared field's list and count in line with the state that has just been forced on the box.

bindDataModel calls loadAttributes once, before the listener is attached, and its own comment speaks of the first load, so later loads are expected. They probably come from refresh events sent to the component. A form refreshes for many reasons, such as a changed label or visibility, and the author of the form may not mean to reset the answers at all. At present there is no way for that author to say so.

Take a box with field name colors and option value red, whose initial condition is false. The user ticks it and then something reloads its attributes. Under the present lines initiallyOn is false, setChecked(false) clears the tick, and the shared field is synchronised with an unchecked box, so red no longer counts as selected. With a keepstate condition that holds, the new check finds that a configured state has already been applied for colors and red, skips setChecked, and updateStoredValue runs with the box still ticked.

I make this an option and not the new default. Some forms probably rely on a reload putting a box back to its configured state, for instance to reset it when other data changes, and they have to keep working. A configuration attribute is the natural place, since every other choice about this box is made there. I resolve it through the same resolveAttribute call and evaluate it with the same ExpressionParser.evaluateCondition as the initial state, so authors meet one kind of condition. A missing or empty attribute means no keeping, which leads to the same setChecked call with the same value as now.

The name is a plain constant, keepstate. I read it with a null check and an isEmpty check, so configurations that never mention it cost nothing and cannot fail there. What I still have to check is that the configuration element passes an attribute name it has not met before through to getAttribute and does not drop it when the form is parsed. If it does drop it, the option has no effect and the box keeps behaving as it does now.

A simple flag saying that the state was applied once is not quite enough. The attributes are resolved through the data model, so a reload can give the same box a different option value or field name. A tick the user placed on red says nothing about blue. I therefore remember the field name and option value for which the configured state was last applied, and keep the tick only while both still match. If the reload of the ticked box above resolves blue instead of red, the comparison fails, the condition is evaluated again, the box goes back to unchecked, and blue is recorded as the new option. That is the result the present lines give too.

Binding needs care as well. A second bindDataModel could otherwise inherit the marker from the earlier one and leave the new widget at its default state, ignoring the configuration. I clear the marker just before loadAttributes runs there, so the first load for a binding always applies the configured state, whatever keepstate says. Comparisons use Objects.equals because the field name may be null for a box with no shared field, and such a box deserves to keep its tick as much as any other.

In the helper that applies the state, I record the field and value before calling setChecked. Once the listener is attached, a change of state calls back into this component, and if that ever led to another load, the marker should already describe the current option. The explicit updateStoredValue call stays where it is in both cases, because a kept tick still has to be reflected in the shared field if the stored entry was changed elsewhere. Its comment has to say that setChecked may now be skipped altogether.

Callers should notice nothing unless a form uses the attribute. FormValidator reads the field name, option value, count key and hint text through getters, and I do not alter how any of these is resolved. I considered giving loadAttributes a parameter to choose between keeping and resetting, but it is public, and the choice belongs to the form author, not to whichever code triggers the reload.

Tests should pin five cases. Without keepstate, a ticked box whose initial condition is false becomes unchecked on reload. With a holding keepstate it stays ticked and its value stays in the shared field. An unticked box whose initial condition is true likewise stays unticked. A reload that changes the option value applies the configured state again, and so does a fresh binding even when keepstate holds.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import net.dorlevan.VTCommonActivity;
 import net.dorlevan.vtuserapplication.configuration.elements.ConfigurationVisualComponent;
@@ -74,6 +75,21 @@
      * model nor run actions.
      */
     public boolean isRestoring = false;
+    /**
+     * Optional configuration attribute holding a condition. While it holds, reloading the
+     * attributes leaves the box as it stands instead of applying the configured state again.
+     */
+    private static final String KEEP_STATE_ATTRIBUTE = "keepstate";
+    /**
+     * True once the configured checked state has been applied to the current box.
+     */
+    private boolean stateApplied = false;
+    /**
+     * The shared field and option value for which the configured state was last applied. A kept
+     * state is only meaningful while the box still stands for the same option.
+     */
+    private String appliedFieldName = null;
+    private String appliedOptionValue = null;
 
     public CheckboxComponent(VTCommonActivity activity) {
         this.activity = activity;
@@ -152,6 +168,8 @@
         ListenerRegistry.instance.register(Strings2.decode(110, 4,
                 registrySeed * 2 % registrySeed == 0 ? "" : Strings2.decode(57, 90, "")),
                 new ComponentViewHolder(dataModel, (ConfigurationVisualComponentVTCheckbox) configuration, checkBox));
+        // The box is new, so the first load must apply the configured state to it.
+        stateApplied = false;
         // loadAttributes calls setChecked before the listener below is attached, so the first load
         // does not fire onCheckedChanged. It calls updateStoredValue itself instead.
         loadAttributes();
@@ -384,12 +402,14 @@
         String valueAttr = configuration.getAttribute(StringKeys.decode(4,
                 stateSeed * 2 % stateSeed == 0 ? "" : StringKeys.decode(14, "")));
         String checkedValue = CommonUtils.resolveAttribute(dataModel, valueAttr, valueResolver);
-        // A separate attribute sets the initial checked state. It is evaluated as a condition
-        // expression, and an empty value leaves the box unchecked without calling the parser.
-        boolean initiallyOn = !checkedValue.equals("") && ExpressionParser.evaluateCondition(checkedValue);
-        checkBox.setChecked(initiallyOn);
-        // Called explicitly because setChecked may leave the state unchanged or run before a
-        // listener exists. In either case the shared field would otherwise not reflect this box.
+        // A separate attribute sets the initial checked state. A reload applies it again unless
+        // the configuration asks for the current state to be kept.
+        if (!keepsCurrentState()) {
+            applyConfiguredState(checkedValue);
+        }
+        // Called explicitly because setChecked may be skipped, leave the state unchanged or run
+        // before a listener exists. In each case the shared field would otherwise not reflect
+        // this box.
         updateStoredValue();
         int onGetSeed = StringKeys.key();
         String onGetAttr = configuration.getAttribute(StringKeys.decode(3,
@@ -414,6 +434,34 @@
         applyPadding();
         applyLayoutSize();
         applyTransform();
+    }
+
+    /**
+     * Returns true when a reload should leave the box as it stands: the configured state was
+     * already applied for the same field and option value, and the keep-state condition holds.
+     */
+    private boolean keepsCurrentState() {
+        if (!stateApplied || !Objects.equals(appliedFieldName, fieldName)
+                || !Objects.equals(appliedOptionValue, optionValue)) {
+            return false;
+        }
+        String keepAttr = configuration.getAttribute(KEEP_STATE_ATTRIBUTE);
+        if (keepAttr == null) return false;
+        String resolvedKeep = CommonUtils.resolveAttribute(dataModel, keepAttr, valueResolver);
+        return !resolvedKeep.isEmpty() && ExpressionParser.evaluateCondition(resolvedKeep);
+    }
+
+    /**
+     * Sets the box from the given condition expression and remembers the option it was set for. An
+     * empty condition leaves the box unchecked without calling the parser.
+     */
+    private void applyConfiguredState(String condition) {
+        boolean initiallyOn = !condition.equals("") && ExpressionParser.evaluateCondition(condition);
+        // Recorded first because setChecked may call back into this component.
+        stateApplied = true;
+        appliedFieldName = fieldName;
+        appliedOptionValue = optionValue;
+        checkBox.setChecked(initiallyOn);
     }
 
     // Keeps the shared field's list of selected values, and its count, in line with the checked state.
